The Wi-Fi transfer screen is woken by every login-success broadcast while its receiver is registered, yet it does nothing with them. Stop those pointless deliveries so the screen does no work for events it ignores. The go-local broadcast must still close it.

The receiver is registered with a filter that carries two actions, go-local and login-success. Its onReceive compares the action with the go-local string and calls finish only on a match. Login-success therefore has no effect here, but each one still has to be matched, dispatched and run through onReceive before it is dropped. That dispatch probably lands on the main thread, as broadcast callbacks normally do. The cost per event is small, but it buys nothing, and the cause is purely the width of the filter.

The right place to cut this is the registration. Any shortcut inside onReceive comes too late, because the delivery has already happened by then. With a single action left, the IntentFilter constructor that takes an action says it in one statement. I keep the string comparison in onReceive: it is cheap, it now runs only for deliveries that matter, and finish is a visible effect that I want tied explicitly to the go-local action. The comments at both places describe a two-action filter, so they have to change with it.

Take an intent with action com.zaltatro.android.user_login_success. Today it matches the filter, onReceive runs, equals returns false and the screen stays open. Afterwards it does not match, onReceive is not called, and the screen stays open just the same. An intent with com.zaltatro.android.action.wifi.transfer.goto.local matches before and after, equals returns true, and finish is called.

A test should pin down both sides: sending go-local leaves the activity finishing, and sending login-success does not. It could also check that the registered filter holds exactly one action. A test already builds this activity through Robolectric with a full setup, which runs the registration, so that is a natural starting point. It still has to be checked how AppBroadcaster delivers intents under test.

@@ -188,12 +188,10 @@
         });
 
 
-        // The filter also lists the login-success action, but onReceive acts only on the go-local
-        // action, so login broadcasts arrive and are ignored.
+        // Only the go-local action is registered, because it is the only one onReceive acts on.
+        // Every further action here would wake the receiver for a broadcast that it then ignores.
         gotoLocalReceiver = new WifiGotoLocalReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.zaltatro.android.action.wifi.transfer.goto.local");
-        filter.addAction("com.zaltatro.android.user_login_success");
+        IntentFilter filter = new IntentFilter("com.zaltatro.android.action.wifi.transfer.goto.local");
         AppBroadcaster.registerReceiver(gotoLocalReceiver, filter);
     }
 
@@ -248,8 +246,8 @@
 
         @Override
         public void onReceive(final Context ctx, final Intent intent) {
-            // The action is checked because the filter carries two actions, and only the go-local
-            // one closes this screen.
+            // The filter carries only the go-local action; the check keeps closing this screen
+            // tied to that action alone.
             if ("com.zaltatro.android.action.wifi.transfer.goto.local".equals(intent.getAction())) {
                 finish();
             }
